Failed Baidu fixes still arrive as a location object carrying an error type. Today they are treated like real positions, so coordinates that mean nothing can reach the market record. Only genuine fixes should be accepted; a failed fix should be handled like a missing location.

Today `onReceiveLocation` only distinguishes a null `location` from a non-null one. Any non-null object goes through the normal path. Its address goes into `cachePath` and the place view, and its longitude and latitude are written into `abRequestParams` under "longitude" and "latitude". Baidu, however, reports failures through `getLocType()` on a perfectly non-null object, and the coordinates on such an object are placeholders.

What happens to a failed fix now depends on its address. If `getAddrStr()` returns null, the `equals("null")` call throws, and the catch block shows the fail toast. If it returns an empty string or the text "null", the view shows the failure text, but the placeholder coordinates are still put into the request. Neither result comes from a deliberate decision about the fix itself.

I want to decide from the location type and leave the address out of it. A fix counts as usable when its type is GPS, network, offline or cache. Any other type is routed into the existing null branch, which shows `get_failed`, stops the client and stores no coordinates. Reusing that branch keeps one failure path and leaves the successful path untouched. I considered checking the latitude and longitude values instead, but the type is what the SDK documents as the outcome, and it covers failures whose coordinates happen to look plausible. An allow-list of the good types is also safer than listing every error code. I keep the check in a small private static helper next to `onReceiveLocation` so the condition stays readable. The branch comment changes to mention failed fixes.

Edge cases: a usable fix with an empty address still stores coordinates, as it does today, because that path is unchanged. The client is still stopped after the first result on every path, so the header comment stays true. For example, a fix of type `TypeNetWorkLocation` with an address still puts the address, latitude and longitude into the request. A fix of an error type with an empty address currently shows `get_failed` and stores its placeholder coordinates. It will now show `get_failed` and store nothing. A test should feed an error-type location and assert that `abRequestParams` gains no "latitude", "longitude" or "location" entries and that the client is stopped. A second test should confirm that a GPS fix still fills all three.

@@ -23,10 +23,10 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         try {
-            if (location == null)
+            if (location == null || !isUsableFix(location))
             {
-                // A null location shows the failure text, stops the client and sends no
-                // coordinates.
+                // A null location, or a fix whose type reports a failure, shows the failure
+                // text, stops the client and sends no coordinates.
                 activity.placeContentView.setText(R.string.get_failed);
                 activity.locationClient.stop();
             }
@@ -61,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when Baidu reports an actual position: a GPS, network, offline or cached
+     * fix. Other location types are error results whose coordinates must not be stored.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
